The content-URI fallback in `deleteRecursive` is hard to follow. It fetches the application context several times under numbered names and hands one of them out of the first `try` for the second. It wraps the permission check in a stray brace block and tracks the result in a separate flag. Untangle this route so it reads straight through, with no change to what is deleted, queued, toasted or reported to the callback.

When neither a plain `File.delete` nor the Storage Access Framework route removes a file, `deleteRecursive` falls back to the file's content URI. That branch calls `app.getApplicationContext()` separately for the URI lookup, for the permission check, for the resolver and for the toast. It parks the results in `applicationContext4` through `applicationContext7`. It declares `applicationContext5` outside the first `try` only so the second `try` can use it. The permission check sits in an extra brace block with its own local, and the result goes into `fileDeleted`, which is copied into `deleted` at the end. None of this carries meaning. It makes a reader check each numbered context and the hand-off to be sure the steps talk to the same object.

I'll fetch the context once at the top of the branch and use that single `context` for the URI lookup, the permission check, the toast message and the content resolver. The stray block goes away, and `hasUriPermission` is tested inline. The resolver's answer goes straight into `deleted`, which is already false on this path because the branch runs only when the first two routes failed. I'm keeping the two `try` blocks separate rather than merging them. The first one's catch prints the trace and shows the "no permission" toast. The second one swallows resolver exceptions silently. One combined handler would change which failures produce a toast. I'm also not pulling the branch out into a helper that returns a flag. Its early returns for a null URI and for a queued file skip the callback, and keeping them in place leaves that visible where it happens.

`uri` stays declared before the first `try`. It is assigned in the `try` before any return, and the catch always returns, so it is definitely assigned when the resolver runs, just as `applicationContext5` was before. The context is now fetched before the `try` instead of inside it. The only difference would come from `getApplicationContext` itself throwing. The old catch would then have called it again to build the toast and thrown anyway, so nothing observable changes.

Take a file on removable storage that is not writable and not in a writable SAF folder, whose URI resolves but lacks permission. Both before and after, the `(file, uri)` pair is appended to `deleteFilesQueue`, the method returns and the callback is not invoked. If the URI has permission and the resolver reports 1 row, `deleted` becomes true and the callback gets the file in both versions. With 0 rows or a resolver exception, `deleted` stays false and nothing is invoked. If `getUriOrScan` throws, the same toast text is built from `R.string.ph_lined_2s` with the file path and `R.string.msg_no_permission_to_delete_file`.

A test should pin those four outcomes: queued without callback, deleted with callback, resolver failure without callback, and a lookup failure that shows the toast and returns. Callers such as the delete task only pass a file and a callback, so nothing outside this method needs to change.

@@ -231,52 +231,37 @@
             }
         } else {
             /* No direct access to the file: delete it through its content URI */
-            boolean fileDeleted = false;
+            final Context context = app.getApplicationContext();
             Uri uri;
-            Context applicationContext5;
 
             try {
-                Context applicationContext4 = app.getApplicationContext();
-
-                ActionTask actionTask = new ActionTask(this, 3, file);
-
                 // Resolves the file's content URI, passing an ActionTask for the scan case; a null
                 // URI ends the call without invoking callback.
-                uri = storageUtils.getUriOrScan(applicationContext4, file, actionTask);
+                uri = storageUtils.getUriOrScan(context, file, new ActionTask(this, 3, file));
                 if (uri == null) {
                     return;
                 }
 
-                {
-                    Context applicationContext7 = app.getApplicationContext();
-                    final boolean hasSafFolder = StorageUtils.hasUriPermission(applicationContext7, uri);
-                    // Without permission on the URI the pair is queued and callback is not
-                    // invoked.
-                    if (!hasSafFolder) {
-                        deleteFilesQueue.add(new Pair(file, uri));
-                        return;
-                    }
+                // Without permission on the URI the pair is queued and callback is not invoked.
+                if (!StorageUtils.hasUriPermission(context, uri)) {
+                    deleteFilesQueue.add(new Pair(file, uri));
+                    return;
                 }
-
-                applicationContext5 = app.getApplicationContext();
             } catch (final Exception exception2) {
                 exception2.printStackTrace();
                 // Any failure while resolving the URI shows a toast naming the file path and
                 // returns.
-                Context applicationContext6 = app.getApplicationContext();
-                String string = app.getApplicationContext().getString(R.string.ph_lined_2s, file.getPath(), app.getApplicationContext().getString(R.string.msg_no_permission_to_delete_file));
-                AppUtils.showToast(1, 0, applicationContext6, string, new Handler(Looper.getMainLooper()));
+                String string = context.getString(R.string.ph_lined_2s, file.getPath(), context.getString(R.string.msg_no_permission_to_delete_file));
+                AppUtils.showToast(1, 0, context, string, new Handler(Looper.getMainLooper()));
                 return;
             }
 
             try {
                 // Counts as deleted only when the resolver reports at least one removed row; an
-                // exception leaves fileDeleted false.
-                fileDeleted = applicationContext5.getContentResolver().delete(uri, null, null) > 0;
+                // exception leaves deleted false.
+                deleted = context.getContentResolver().delete(uri, null, null) > 0;
             } catch (final Exception ex) {
             }
-
-            deleted = fileDeleted;
         }
 
         if (deleted) {
